The subproduct charge entity stores a minimum and a maximum amount, but it has no notion of what those amounts mean as a range. Callers must fetch every row of a subproduct, across all balance types, and compare the bounds by hand to find the charge that applies to an amount or to spot ranges that overlap. Each caller can pick its own rules for inclusive ends, open bounds and decimal scale. The entity should own these rules: read one balance type's rows, find the rows that cover an amount, and test containment, overlap and inverted bounds in one consistent way.

The entity today is a row holding a company code and two BigDecimal bounds, minamount and maxamount, keyed by module, product, subproduct, balance type and a generated sequence. The only reads it offers are find by module, product and subproduct, findByCompany and findByModule. The one piece of domain logic is equalsWithoutSequence, which says whether two rows belong to the same subproduct and balance type. Nothing in the class says what the two amounts mean together, even though the table's whole job is to describe amount ranges of a charge.

That gap shows in how the entity is used. The overlap rule on save calls find with three key fields. It gets back every balance type of the subproduct, uses equalsWithoutSequence to pair rows of the same balance type, and then pulls getMinamount and getMaxamount out of both rows to compare them itself. Any other code that needs the charge for a given amount has to repeat the same work: load the whole subproduct, filter by balance type, and write its own comparisons. Each copy decides separately whether bounds are inclusive, what a null bound means, and whether 100 and 100.00 are the same amount. BigDecimal.equals says they are not, while compareTo says they are.

I want the entity to state these rules once. A range is inclusive at both ends. A null bound leaves the range open on that side. Amounts are compared with compareTo, so scale does not matter. Three instance methods follow from that. contains tests a single amount. overlaps tests two rows of the same subproduct and balance type. hasValidRange rejects a minimum above the maximum. Two finders read from the database by the same rules. findByBalanceType returns one balance type's rows in sequence order. findForAmount returns the rows of one balance type whose range holds an amount.

For the finders, I considered adding another overload of find with a fourth string parameter for the balance type. But the key getters are all this class uses, and I would rather not pin the parameter type of the balance type in a new signature. Taking a TgeneSubProductChargesKey sidesteps that. It also mirrors equalsWithoutSequence: the finder uses the key's module, product, subproduct and balance type and ignores its sequence. A caller that already has a row can pass row.getPk() directly. The existing find stays as it is, because the overlap rule depends on getting every balance type from it. Only its comment gains a pointer to the narrower finder.

Both new queries share one where clause, so I build them from a single constant, JPQL_BALANCETYPE_WHERE. They also share a private helper that creates the TypedQuery and binds the four key parameters. findByBalanceType appends an order by sequence. findForAmount adds the two bound conditions. Each condition is written as "is null or compare" so that an open bound matches any amount. This keeps the SQL side in line with contains. A plain "t.minamount <= :amount" would quietly drop rows whose minimum is null, because a comparison with null is never true. TypedQuery is a new import. It comes from the persistence API the file already uses, and createQuery with a result class is already called the same way.

A null amount gets special handling in findForAmount. Bound to the query, it would make every comparison unknown, so only rows with both bounds null would come back. That does not agree with contains, where a null amount lies in no range. So findForAmount returns an empty list without running the query, and Collections is imported for that. The empty list is immutable. Callers that want to add to it must copy it first, which I note in the method comment.

Here is an example. Take a row of module A, product P, subproduct S and balance type B with minamount 100 and maxamount 200. contains(150) is true. contains(200) is true because the upper end is inclusive. contains(new BigDecimal("200.00")) is also true, since compareTo treats 200 and 200.00 as equal. contains(201) is false. With minamount null and maxamount 200, contains(-5) is true, because the range is open below. Today none of these answers exist in the class. The caller must write the comparisons and could easily get the scale case wrong if it used equals.

For overlaps, I first require equalsWithoutSequence, so rows of different balance types never overlap. Then I use the standard test for closed intervals: the two ranges intersect when this minimum is not above the other's maximum and the other's minimum is not above this maximum. Take the row 100 to 200 against a second row of the same subproduct and balance type from 200 to 300. Both checks hold (100 <= 300 and 200 <= 200), so they overlap at 200. Against a row from 201 to 300, the second check fails (201 <= 200 is false), so they do not overlap. A row from 300 to null is open above and does not meet 100 to 200, because 300 is above 200.

I put the null rule into one private static helper, isNotAbove. It says pLower is not above pUpper, and a null on either side never blocks. overlaps calls it twice and hasValidRange calls it once, so open bounds behave the same everywhere. hasValidRange is true when either bound is null or when the minimum is at most the maximum. A range with equal bounds, such as 150 to 150, is valid and contains exactly one amount.

There are edge cases to document rather than change. overlaps, like equalsWithoutSequence, needs pOther and both keys to be non-null. I say so instead of adding a guard, which keeps the two methods consistent. A row with a valid range compared with itself overlaps, because the sequence is ignored, so a caller walking all pairs has to skip the diagonal. The finders need a non-null key. If any of the four key fields is null, the matching condition never holds and the list comes back empty.

The inclusive rule means two ranges that only touch, such as 0 to 100 and 100 to 200, count as overlapping. I chose that on purpose. Otherwise findForAmount(100) would return two rows, and the point of a charge table is that an amount maps to exactly one row. Whether the existing save rule treats touching ranges the same way still has to be checked. If it treats them as disjoint, it should probably move to overlaps so that save and lookup agree.

The new methods do not affect the mapping. The entity maps by field annotations, and names like contains, overlaps and hasValidRange are not bean accessors. The three existing finders, equalsWithoutSequence, the getters and setters, createInstance and cloneMe keep their signatures and results, so the overlap rule and the data helper keep getting what they get today. The two column fields gain comments only. The header comment at the top of the file listed exactly three finders, so I rewrite it to cover the new reads and the range rules.

A test should pin down several things. contains must be inclusive at both bounds, must treat a null bound as open, must ignore scale (200 against 200.00), and must return false for a null amount. overlaps must be true for touching ranges, false for 100 to 200 against 201 to 300, false across balance types whatever the amounts, and true when one side is open. hasValidRange must be false for 300 to 200 and true for equal bounds or a null bound. Against a database, findForAmount should return the touching rows in sequence order for a shared boundary, include rows with null bounds, and return an empty list for a null amount without querying.

@@ -2,8 +2,11 @@
  * Entity for a charge range of a subproduct: a company code and minimum and maximum amounts, keyed
  * by module, product, subproduct, balance type and a sequence. On insert the sequence comes from a
  * custom generator whose query counts up within the other four key fields, so each subproduct and
- * balance type has its own run of sequences. Three finders read rows by subproduct, by company or
- * by module. equalsWithoutSequence groups rows that share every key field but the sequence.
+ * balance type has its own run of sequences. Finders read rows by subproduct, by subproduct and
+ * balance type, by company or by module, and the rows of one balance type whose range holds an
+ * amount. equalsWithoutSequence groups rows that share every key field but the sequence. Each range
+ * is inclusive at both ends and open where a bound is null; contains, overlaps and hasValidRange
+ * test amounts and ranges by those rules.
  * createInstance and cloneMe each give the new object its own key object.
  */
 package com.fp.persistence.pgeneral.charge;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -51,9 +56,11 @@
 	@Column(name="COMPANYCODE")
 	private Integer companycode;
 
+	/** Lower bound of the range, inclusive; null leaves the range open below. */
 	@Column(name="MINAMOUNT")
 	private BigDecimal minamount;
 
+	/** Upper bound of the range, inclusive; null leaves the range open above. */
 	@Column(name="MAXAMOUNT")
 	private BigDecimal maxamount;
 
@@ -64,13 +71,49 @@
 
 	/**
 	 * Matches on only three of the key fields, so the list holds the rows of every balance type
-	 * and sequence of that subproduct; it is empty when none match.
+	 * and sequence of that subproduct; it is empty when none match. To read one balance type, use
+	 * findByBalanceType.
 	 */
 	public static List<TgeneSubProductCharges> find(EntityManager pEntityManager, String pModulecode, String pProductcode, String pSubproductcode) throws Exception {
 		return pEntityManager.createQuery(JPQL_SUBPRODUCT, TgeneSubProductCharges.class)
 				.setParameter("modulecode", pModulecode)
 				.setParameter("productcode", pProductcode)
 				.setParameter("subproductcode", pSubproductcode).getResultList();
+	}
+
+	private static final String JPQL_BALANCETYPE_WHERE = "from TgeneSubProductCharges t where t.pk.modulecode = :modulecode and t.pk.productcode = :productcode and t.pk.subproductcode = :subproductcode and t.pk.balancetype = :balancetype";
+
+	private static final String JPQL_BALANCETYPE = JPQL_BALANCETYPE_WHERE + " order by t.pk.sequence";
+
+	private static final String JPQL_AMOUNT = JPQL_BALANCETYPE_WHERE + " and (t.minamount is null or t.minamount <= :amount) and (t.maxamount is null or t.maxamount >= :amount) order by t.pk.sequence";
+
+	/**
+	 * Rows with the module, product, subproduct and balance type of pKey, in sequence order; the
+	 * sequence of pKey is ignored and pKey must be non-null. Empty when none match.
+	 */
+	public static List<TgeneSubProductCharges> findByBalanceType(EntityManager pEntityManager, TgeneSubProductChargesKey pKey) throws Exception {
+		return createBalanceTypeQuery(pEntityManager, JPQL_BALANCETYPE, pKey).getResultList();
+	}
+
+	/**
+	 * Rows of the balance type of pKey whose range holds pAmount, in sequence order, by the same
+	 * rules as contains; more than one row means their ranges overlap. A null amount lies in no
+	 * range, so it gives an empty, unmodifiable list without a query.
+	 */
+	public static List<TgeneSubProductCharges> findForAmount(EntityManager pEntityManager, TgeneSubProductChargesKey pKey, BigDecimal pAmount) throws Exception {
+		if (pAmount == null) {
+			return Collections.emptyList();
+		}
+		return createBalanceTypeQuery(pEntityManager, JPQL_AMOUNT, pKey)
+				.setParameter("amount", pAmount).getResultList();
+	}
+
+	private static TypedQuery<TgeneSubProductCharges> createBalanceTypeQuery(EntityManager pEntityManager, String pJpql, TgeneSubProductChargesKey pKey) {
+		return pEntityManager.createQuery(pJpql, TgeneSubProductCharges.class)
+				.setParameter("modulecode", pKey.getModulecode())
+				.setParameter("productcode", pKey.getProductcode())
+				.setParameter("subproductcode", pKey.getSubproductcode())
+				.setParameter("balancetype", pKey.getBalancetype());
 	}
 
 	private static final String JPQL_COMPANY = "from TgeneSubProductCharges t where t.companycode = :companycode";
@@ -100,6 +143,40 @@
 				&& Objects.equals(pk.getSubproductcode(), o.getSubproductcode()) && Objects.equals(pk.getBalancetype(), o.getBalancetype());
 	}
 
+	/**
+	 * Whether pAmount lies in this range; both bounds are inclusive, a null bound is open and
+	 * amounts are compared whatever their scale. A null amount lies in no range.
+	 */
+	public boolean contains(BigDecimal pAmount) {
+		if (pAmount == null) {
+			return false;
+		}
+		return isNotAbove(minamount, pAmount) && isNotAbove(pAmount, maxamount);
+	}
+
+	/**
+	 * Whether pOther has the same subproduct and balance type and its range shares at least one
+	 * amount with this one. Bounds are inclusive, so 100-200 and 200-300 overlap at 200. A row
+	 * overlaps itself, so a caller comparing all pairs skips that one. pOther and both pk objects
+	 * must be non-null, as for equalsWithoutSequence.
+	 */
+	public boolean overlaps(TgeneSubProductCharges pOther) {
+		if (!equalsWithoutSequence(pOther)) {
+			return false;
+		}
+		return isNotAbove(minamount, pOther.maxamount) && isNotAbove(pOther.minamount, maxamount);
+	}
+
+	/** Whether the minimum does not exceed the maximum; a range with a null bound is always valid. */
+	public boolean hasValidRange() {
+		return isNotAbove(minamount, maxamount);
+	}
+
+	/** pLower is not above pUpper, where a null on either side is an open bound and never blocks. */
+	private static boolean isNotAbove(BigDecimal pLower, BigDecimal pUpper) {
+		return pLower == null || pUpper == null || pLower.compareTo(pUpper) <= 0;
+	}
+
 	public TgeneSubProductChargesKey getPk() {
 		return pk;
 	}
